Tapping a hot keyword starts a search but leaves no trace in the search history, while tapping a history keyword saves it again before searching. Someone who searches mostly through the hot tags therefore never sees those terms under their previous searches, although both kinds of tag look and act alike.

A tap on a hot keyword should be recorded in the same doctor search history as a tap on a history keyword, and before the search event goes out. History taps, the event itself, the tags' appearance and the order they are shown in should stay as they are.

Both observers do nearly the same job: clear a container, inflate a base_search_dispatch_history_item for each string, set its text, attach a click listener and insert the view at index 0. The difference is in the listener. The history one calls SearchHistoryStore.save with the doctor_search_history key and then posts a KeywordEvent on RxBus. The hot one only posts the event. A comment in the history branch even spells that difference out, but it gives no reason for it.

I read that as a gap, not a design. The saved list is what a user expects to find their earlier searches in, and a hot tag starts a search just as a history tag does. If whoever receives the KeywordEvent were already recording the keyword, the save in the history listener would be pointless, so the receiver probably does not. That still has to be checked on the receiving side, but the fix does not depend on the answer: a history tap already saves a term that came out of the history, so the store is being handed repeats today. At worst a hot tap becomes one more repeat of that kind.

Take hot keywords [x, y, z] and a history of [a, b]. Tapping y today posts KeywordEvent("y") and nothing in this fragment writes y anywhere. Tapping a calls save with "a" and the doctor_search_history key, then posts KeywordEvent("a"). With the change, tapping y calls save with "y" and the same key, then posts KeywordEvent("y"). Tapping a gives exactly the calls it gives now, in the same sequence.

The smallest fix would be to copy the save line into the hot listener. I prefer not to, because two hand-copied tag builders are how the two taps came to differ, and a second copy of the key string would be one more thing to keep in step. Instead I let one private method build the tag, taking the container and the keyword, and have both loops call it. The container is the only other thing that varies, and it can be typed as a plain ViewGroup since all it needs is to serve as the inflation parent and to accept addView. ViewGroup is already imported, so nothing new is needed there.

Another option is to leave the fragment alone and save wherever the event is handled. That would reach outside this class, and history taps would then be saved twice unless their own save were taken out. Saving at the tap keeps the behaviour in the place that already has it, and the event carries the same single string as before.

The display must not shift as a side effect. Both loops insert at index 0, so [x, y, z] shows as z, y, x and a history of [a, b] shows as b, a. The shared method keeps that index, and the comment explaining the reversal moves there with it, now covering both lists. The comment saying that hot tags only post the event would become false, so it goes, and the class description gains the fact that a tap saves the keyword.

One limit is worth stating: saving does not redraw the history tags by itself. That is already the case for a history tap, whose listener saves and posts without asking for the list again. SearchDoctorOrSicknessActivity calls refreshHistoryKeyword on this fragment, and a newly recorded hot keyword should turn up after such a refresh. I leave that flow alone, because rebuilding the tags in the middle of a tap is a separate behaviour that nobody needs for the record to be right.

A test should emit a hot list, click one tag, and check that save receives that tag's text with the doctor_search_history key before the matching KeywordEvent is posted, once each. The same check on a history tag guards the existing path. A third should emit three strings to each list and confirm that the children still come out in reverse, since both orders now rest on the same line.

@@ -1,9 +1,9 @@
 /*
  * Shows hot and previously searched keywords as tappable tags. On start the fragment asks the view
  * model for hot keywords, then observes the two keyword lists in the view model's keywordStore and
- * rebuilds the matching tag container on every change. Tapping a tag posts a KeywordEvent on RxBus
- * so another component can run the search. The host refreshes the history through
- * refreshHistoryKeyword.
+ * rebuilds the matching tag container on every change. Tapping a tag of either kind saves its
+ * keyword to the search history and posts a KeywordEvent on RxBus so another component can run the
+ * search. The host refreshes the history through refreshHistoryKeyword.
  */
 package com.ixdabex.find_doctor.ui.fragment;
 
@@ -56,17 +56,7 @@
             } else {
                 viewModel.emptyHistoryVisibility.set(View.VISIBLE);
                 for (final String string : strings) {
-                    // Each string gets its own inflated TextView, and addView(..., 0) puts it at
-                    // the front, so the tags appear in reverse order: [a, b, c] shows as c, b, a.
-                    final TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.base_search_dispatch_history_item, binding.historyKeyword, false);
-                    textView.setText(string);
-                    textView.setOnClickListener(view -> {
-                        // A history tap saves the keyword again under the doctor_search_history
-                        // key before posting the event; hot tags only post the event.
-                        SearchHistoryStore.save(string, getContext(), "doctor_search_history");
-                        RxBus.getDefault().post(new KeywordEvent(string));
-                    });
-                    binding.historyKeyword.addView(textView, 0);
+                    addKeywordTag(binding.historyKeyword, string);
                 }
             }
         });
@@ -74,14 +64,27 @@
         viewModel.keywordStore.hotKeywords.observe(this, strings -> {
             binding.hotKeyword.removeAllViews();
             for (final String string : strings) {
-                final TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.base_search_dispatch_history_item, binding.hotKeyword, false);
-                textView.setText(string);
-                textView.setOnClickListener(v -> {
-                    RxBus.getDefault().post(new KeywordEvent(string));
-                });
-                binding.hotKeyword.addView(textView, 0);
+                addKeywordTag(binding.hotKeyword, string);
             }
         });
+    }
+
+    /**
+     * Adds one tappable tag for the keyword to the given container. Hot and history tags share
+     * this, so a search started from either list is recorded the same way.
+     */
+    private void addKeywordTag(ViewGroup container, String keyword) {
+        final TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.base_search_dispatch_history_item, container, false);
+        textView.setText(keyword);
+        textView.setOnClickListener(view -> {
+            // Every tap saves the keyword under the doctor_search_history key before posting the
+            // event; for a history tag this saves a keyword that is already there again.
+            SearchHistoryStore.save(keyword, getContext(), "doctor_search_history");
+            RxBus.getDefault().post(new KeywordEvent(keyword));
+        });
+        // Index 0 puts each new tag at the front, so the tags appear in reverse order:
+        // [a, b, c] shows as c, b, a.
+        container.addView(textView, 0);
     }
 
     /**
